The Compose test helpers that tap a button by its text and type into a field by its label can only ever reach the first match. On a screen with repeated rows, each with its own "Delete" button or "Amount" field, a test cannot act on the second row at all. Let a test say which of the matching buttons or fields it means, counted from zero. Existing calls must keep acting on the node they act on today, with the same failure text. When the requested match does not exist, the failure should say how many were found.

Both helpers search the semantics tree with a local function named find that returns a single node and stops at the first hit. In clickText it looks through the children before it considers the node itself; in typeInto it considers the node first and then its children. Either way the result is one node or null, so once a screen repeats a text, every match after the first is out of reach. Nothing in the parameters lets a test ask for another.

Take a list with two rows, each holding a clickable "Delete" button. Today clickText(fragment, "Delete") taps the button of the first row, and no argument leads to the second. A test that wants to prove the second row deletes the right item has to give the rows different texts or leave the case out. Two fields both labelled "Amount" have the same trouble with typeInto: the value always lands in the first.

I give both functions a trailing occurrence parameter with a default of 0. Zero-based counting fits Kotlin's list indices, and the default at the end means a call with the present arguments still compiles. Inside, the search gathers all matches into a list in the order in which it meets them, and the wanted one is read from that list. A second pair of functions for repeated nodes would duplicate the search and the tap or typing for no gain.

Another way is to pick a match by a neighbouring text, such as the button in the row that shows a certain name. That reads nicely, but it needs a rule for what counts as a row, and the tree offers only nodes and children to build one from. An index needs no such rule and also works where the rows have nothing to tell them apart.

The delicate point is what counts as one occurrence. The shows function is true for a node if any descendant carries the text, so a clickable row around a "Delete" button matches as well as the button. If I simply gathered every match, the first row would give its button as 0 and the row itself as 1, and the second row's button would move to 2. That would surprise anyone counting buttons. So in clickText I note the list size before visiting the children and add the node only if none of them added anything. Only the innermost clickable is counted, which agrees with the present preference for children.

For typeInto the preference is the other way round: the node that has SetText and contains the label is taken before its children are looked at. I keep that by adding a matching node and not descending into it. In both functions the first element of the list is therefore exactly the node that find returns today. Up to the first addition the visits follow the same order and the same conditions, and the extra size check in clickText cannot exclude anything while the list is still empty. The only difference for an existing call is that the walk goes on past the first match.

With the two rows above, clickText(fragment, "Delete", 1) finds two buttons and taps the second, while leaving the argument out still taps the first. Asking for occurrence 2 gives null from getOrNull, so the existing assertNotNull fails rather than an index exception being thrown. A negative number ends in the same assertion. That keeps a wrong index an ordinary test failure with a readable message.

The message deserves a little care, because a bare "Delete" is misleading when "Delete" is plainly on the screen. For any occurrence other than 0 it becomes "Delete (occurrence 2, found 2)", followed in clickText by the list of texts as now. For 0 I leave the wording as it is: no match at all is the only way for that case to fail, so a count would add nothing. A small private function builds this wording for both helpers, which keeps them from drifting apart.

A test of this should pin down four things: that the second of two equal buttons is tapped and the first is not; that a clickable row around a button does not take up a number; that the second of two equally labelled fields receives the value; and that an index past the end fails with the count. One limit remains and is worth knowing: the count covers only nodes present in the semantics tree at that moment, so rows that a lazy list has not composed yet are probably not included. The order is that of the tree, which for plain rows and columns is probably also the order on screen.

@@ -38,33 +38,48 @@
     return texts
 }
 
-/** Taps the clickable node of a Compose screen that shows [text]. */
-internal fun clickText(fragment: Fragment, text: String) {
+/**
+ * Taps the clickable node of a Compose screen that shows [text]. Where several do, as in the rows
+ * of a list, [occurrence] says which one, counted from 0 in the order of the node tree. Only the
+ * innermost clickable counts: a clickable row around a matching button is no occurrence of its own.
+ */
+internal fun clickText(fragment: Fragment, text: String, occurrence: Int = 0) {
     settle()
     fun shows(node: SemanticsNode): Boolean =
         node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == text } == true || node.children.any { shows(it) }
-    fun find(node: SemanticsNode): SemanticsNode? {
-        node.children.forEach { child -> find(child)?.let { return it } }
-        return if (SemanticsActions.OnClick in node.config && shows(node)) node else null
+    val buttons = ArrayList<SemanticsNode>()
+    fun collect(node: SemanticsNode) {
+        val before = buttons.size
+        node.children.forEach { collect(it) }
+        val innermost = buttons.size == before
+        if (innermost && SemanticsActions.OnClick in node.config && shows(node)) buttons.add(node)
     }
-    val button = find(root(fragment))
-    assertNotNull(text + " in " + composeTexts(fragment), button)
+    collect(root(fragment))
+    val button = buttons.getOrNull(occurrence)
+    assertNotNull(wanted(text, occurrence, buttons.size) + " in " + composeTexts(fragment), button)
     button!!.config[SemanticsActions.OnClick].action!!.invoke()
     settle()
 }
 
-/** Types [value] into the text field of a Compose screen labelled [label]. */
-internal fun typeInto(fragment: Fragment, label: String, value: String) {
+/**
+ * Types [value] into the text field of a Compose screen labelled [label]. Where several fields
+ * have that label, [occurrence] says which one, counted from 0 in the order of the node tree.
+ */
+internal fun typeInto(fragment: Fragment, label: String, value: String, occurrence: Int = 0) {
     settle()
     fun labels(node: SemanticsNode): Boolean =
         node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == label } == true || node.children.any { labels(it) }
-    fun find(node: SemanticsNode): SemanticsNode? {
-        if (SemanticsActions.SetText in node.config && labels(node)) return node
-        node.children.forEach { child -> find(child)?.let { return it } }
-        return null
+    val fields = ArrayList<SemanticsNode>()
+    fun collect(node: SemanticsNode) {
+        if (SemanticsActions.SetText in node.config && labels(node)) {
+            fields.add(node)
+            return
+        }
+        node.children.forEach { collect(it) }
     }
-    val field = find(root(fragment))
-    assertNotNull(label, field)
+    collect(root(fragment))
+    val field = fields.getOrNull(occurrence)
+    assertNotNull(wanted(label, occurrence, fields.size), field)
     field!!.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
     settle()
 }
@@ -79,5 +94,9 @@
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
 }
 
+/** Names the node a test asked for in a failure: past the first, with the number of nodes [found]. */
+private fun wanted(text: String, occurrence: Int, found: Int): String =
+    if (occurrence == 0) text else "$text (occurrence $occurrence, found $found)"
+
 private fun root(fragment: Fragment): SemanticsNode =
     ((fragment.requireView() as ViewGroup).getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
